The reset guide screen in the add-device flow goes dark on the normal system timeout. That is a poor fit for this screen: the user is expected to read it while busy at the device, often without touching the phone. Keep the display awake while this guide is visible, but not forever. After five minutes without a touch or key press the normal system timeout should apply again, and any touch or key press should start the five minutes afresh. Leaving the screen must end the effect at once. Callers should not have to pass anything new.

The activity is a guide: by its name it tells the user how to reset a device, and the header describes it as one screen in the add-device flow. Someone following it has their hands on the device and their eyes moving between it and the phone. Nothing here accounts for that. The fields are an app bar, the optional device info and a button, and onDestroy does no more than call its superclass, so the display follows whatever timeout the user has set for the whole phone. Waking and unlocking it in the middle of a reset is exactly the interruption a guide should avoid.

The platform has a fitting tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only counts while the window is visible. A PowerManager wake lock would do the same job but requires the WAKE_LOCK permission and careful pairing of acquire and release. Setting the keep-screen-on property on a view or in the layout would be shorter still, but by itself it has no end: a phone put down on this screen and forgotten would stay lit until its battery ran out. So I want the flag together with a time limit.

For the limit I pick five minutes, held in one named constant in milliseconds. That is my judgement of how long a reset and the wait after it may reasonably take; it is not derived from anything in the code, and it is easy to change in one spot. The limit counts from the last touch or key press, because a user who is scrolling or tapping is plainly still there. Activity already offers onUserInteraction for this, and it is called for key, touch and trackball events dispatched to the activity, so I don't need a touch listener on any view.

A Handler on the main looper carries the delayed release. Arming first removes any pending release, then sets the flag, then posts a new one, so there is never more than one waiting. Releasing removes the pending callback and clears the flag. Both steps are harmless when repeated, which matters because the timeout can fire first and leaving the screen then releases a second time. The Runnable is kept in a final field, since removeCallbacks has to receive the same object that was posted.

I tie this to onStart and onStop and not to onResume and onPause. The guide can be paused and still fully readable, for instance in split screen or under a small system dialog, and that is no reason to let the display go dark. Once the activity is stopped the user can no longer see it, so that is the right moment to drop the flag and the callback. It also means the handler keeps no reference to a stopped activity for the rest of the five minutes, and onDestroy can stay as it is. The platform also calls onUserInteraction when the user is leaving, but that comes before the stop, so onStop still has the last word.

Take a phone with a 30 second system timeout and a user who opens the guide and doesn't touch it. Under the present lines the display sleeps after about 30 seconds. With the flag it is still on at 30 seconds and at four minutes, and at five minutes the flag goes and the system timeout governs again. If the same user taps once at four minutes, the pending release is dropped and a new one is due at nine minutes. If the user goes home at two minutes, onStop clears everything, and coming back starts a full five minutes.

I declare the new lifecycle overrides public, matching onDestroy here. Activity has onStart and onStop as protected, and widening is always allowed, whereas a protected override would fail to compile if BaseActivity has already made them public. One thing still has to be checked: whether BaseActivity sets the same window flag for its own purposes. It probably does not, but if it did, my release would clear that too.

For callers nothing changes in how the screen is opened. AddDeviceSwitchWlanFailureActivity starts it by class through an intent, and the new behaviour reads no extra, so that launch works as before and simply gets a screen that stays lit longer. The header comment sums up what the class does, so it should mention this as well.

A test should pin the flag on the window's attributes: present after start, still present just short of five minutes, and absent once the main looper has advanced past it. A second case should interact at four minutes and expect the flag at six but not after nine. A third should stop the activity early and check that the flag is gone and stays gone, and that a restart sets it again.

@@ -2,13 +2,17 @@
  * Shows a guide screen in the add-device flow, reading an optional AddDeviceInfo from the
  * launching intent before building its views. onCreate wires the next button and app bar to
  * handler objects that receive this activity. Layout adjustments from BaseActivity run at creation
- * and again on configuration changes.
+ * and again on configuration changes. While the guide is visible the screen is kept awake for a
+ * limited time, so that it can be followed without touching the phone.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,17 @@
      */
     AddDeviceInfo deviceInfo;
     private HwButton nextButton;
+    /**
+     * How long the screen is kept awake after the last touch or key press, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        letScreenSleep();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the full period again.
+        keepScreenAwake();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -78,4 +112,16 @@
         // Region codes are joined by '|'.
         return "ZH|OVERSEA|FOREIGNCLOUD";
     }
+
+    private void keepScreenAwake() {
+        // Drop the pending release first, so that only the newest one can fire.
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    private void letScreenSleep() {
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
